When the payment image loader's shared display options are null, loadBitmap and displayImage both give up before anything is requested. The ImageView stays as it was, and the caller's listener is told the load failed. A plain set of options would be enough to fetch the image. displayImage even names one in its loader call, but that code can never take effect. Both methods should still load the image with the loader's simple options in this case, and the existing trace should still be written. Nothing should change when the shared options are available.

Both methods begin by copying defaultOptions into a local and testing it for null. If it is null, they write the trace o_pay_image_load_option_null, call onLoadingFailed on the listener and return. CtripImageLoader is never asked for anything, so the user loses the image because of a missing configuration object, not because the image itself is unavailable.

displayImage shows that another outcome was considered. Its loader call passes option ?: DisplayImageOptions.createSimple(), which would be a sensible substitute. The early return sits above that call, though, so option is always non-null by the time the elvis operator is evaluated, and the right-hand side is dead. loadBitmap has the same early return but no substitute at all, so the two methods look as if they follow different policies while in practice both refuse to load.

Take displayImage with the url "bank_logo.webp", a real ImageView and a listener, while defaultOptions is null. Today the trace is written, the listener receives onLoadingFailed("bank_logo.webp", imageView) during the call, and no request is made. With the new lines the trace is still written, but createSimple() supplies the options and the url goes to CtripImageLoader. The listener then hears whatever the loader reports for that image. If the listener is null, today's behaviour is worse still: the view is left alone and the caller has no sign that anything went wrong.

Now take the same call with defaultOptions built normally. Today option holds the shared set, with both caches on, WebP enabled and a fade duration of 200, and that set reaches the loader. Under the new lines resolveOptions() returns that same object without writing a trace or calling createSimple(), so the loader receives identical arguments. loadBitmap behaves the same way, because its loader call still passes a local named option.

I want the decision in one place, because two copies of the null check are what allowed the methods to drift apart. A private function in the companion suits this: it sits beside defaultOptions, and both methods can take their options from it in a single line. Simply deleting the early return in displayImage would revive its elvis operator, but loadBitmap would need its own copy of the same expression, and both would need their own trace. Once the choice is made up front, the elvis operator in the loader call has no purpose, so displayImage can pass option directly.

Another route would be to apply the substitute to defaultOptions itself, so that it is never null. I prefer not to. That property is public and declared as DisplayImageOptions?, so other code may read it, and turning a null into a simple set there would hide the condition from that code. It would also move the trace from each affected request to the moment the companion is initialised. Keeping defaultOptions as it stands and resolving per request preserves the trace for every call that meets the problem.

The visible difference for callers is confined to the null case. A failure that used to arrive inside the call is replaced by the loader's own result, which probably comes later, so any caller relying on an immediate failure would notice. That is the purpose of the change, and a listener already has to cope with results from the loader on the normal path. The payment bus creates PayImageLoaderImpl() without arguments for "payCommon/getImageLoaderImpl", and that construction is unaffected. The simple options may not cache or fade as the shared set does, which still has to be checked in the library, but an image without those extras is better than none.

In practice build() probably never returns null, so this is a defensive path. The nullable type and the trace show that the class is meant to handle it, however, and its handling should be useful. resolveOptions() returns a non-null DisplayImageOptions, which relies on createSimple() always producing an object. That is a reasonable expectation of a factory method, and the present displayImage call already treats it as the last resort.

The header comment must change too, since it says null options lead to a reported failure. Tests should pin down both branches for both methods: with shared options present, the loader receives that exact object and no trace is written; with them null, the trace is written once per call, the loader receives the simple options, and the listener gets no failure before the loader reports one. Because defaultOptions is set when the companion initialises, the null branch probably needs the builder to be mocked before the class is first used.

@@ -1,9 +1,10 @@
 /*
  * Adapts the payment module's image-loading interface onto CtripImageLoader. It uses one shared
  * set of display options that caches in memory and on disk, allows WebP and fades images in over
- * 200 ms. Both methods first check the shared options. If they are null, the methods log the
- * problem and report failure to the caller's listener. Otherwise they relay only the failure and
- * completion callbacks, dropping the start event and the throwable.
+ * 200 ms. If the shared options are null, both methods log the problem and load the image with the
+ * loader's simple options instead, so a missing configuration does not cost the user the image.
+ * In either case they relay only the failure and completion callbacks, dropping the start event
+ * and the throwable.
  */
 package ctrip.android.pay.common.remote
 
@@ -25,19 +26,29 @@
     companion object{
         /**
          * Built once in the companion, so every loader instance uses the same options.
+         * Requests made by this class take their options from [resolveOptions], which also covers
+         * the case where this is null.
          */
         val defaultOptions: DisplayImageOptions? =
             DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).setWebpEnable(true).setFadeDuration(200).build()
+
+        /**
+         * Picks the options for one request: the shared set when there is one, otherwise the
+         * loader's simple set. Each request that has to use the simple set is logged.
+         */
+        private fun resolveOptions(): DisplayImageOptions {
+            val shared = defaultOptions
+            if (shared != null) {
+                return shared
+            }
+            PayLogUtil.payLogDevTrace("o_pay_image_load_option_null")
+            return DisplayImageOptions.createSimple()
+        }
     }
 
 
     override fun loadBitmap(url: String?, imageView: ImageView?, loadListener: BitmapLoadListener?) {
-        var option = defaultOptions
-        if (option == null){
-            PayLogUtil.payLogDevTrace("o_pay_image_load_option_null")
-            loadListener?.onLoadingFailed(url, imageView)
-            return
-        }
+        val option = resolveOptions()
         // Hands the caller a Bitmap on completion; displayImage below hands back a Drawable
         // instead.
         CtripImageLoader.getInstance().loadBitmap(url, imageView, option, object : ImageLoadListener{
@@ -56,15 +67,10 @@
     }
 
     override fun displayImage(url: String?, imageView: ImageView?, loadListener: IPayImageLoadListener?) {
-        var option = defaultOptions
-        if (option == null){
-            PayLogUtil.payLogDevTrace("o_pay_image_load_option_null")
-            loadListener?.onLoadingFailed(url, imageView)
-            return
-        }
+        val option = resolveOptions()
         // The loader both fetches the image and shows it in imageView. The caller's listener then
         // receives the resulting Drawable or the failure.
-        CtripImageLoader.getInstance().displayImage(url, imageView, option ?: DisplayImageOptions.createSimple(), object : DrawableLoadListener{
+        CtripImageLoader.getInstance().displayImage(url, imageView, option, object : DrawableLoadListener{
             override fun onLoadingStarted(url: String?, view: ImageView?) {
             }
 
